Changing a lifecycle rule means deleting it and adding it again, and the user has to retype its remote path by hand. Clicking a single rule in the table should put its path in the Remote Path field, so re-adding a rule cannot introduce a typo.

The constructor connects the Add, Delete, Apply and Cancel buttons to their listeners, but nothing there reacts when the user picks a row in lifecycleTable. The only handler tied to prefixField, onPrefixFieldAction, has an empty body. There is no separate button for changing a rule, so the way to alter one is probably to delete it and add it back, typing the prefix again. AddLifecycleRuleListener passes the text of prefixField to containsPrefix, so whatever is typed there matters: a slightly wrong path would be treated as a different rule.

I want the table selection to feed the field. The natural hook is the table's selection model, because it covers the keyboard as well as the mouse, which a mouse listener would not. Events that are still adjusting are skipped, so dragging across rows does not rewrite the field at every step. The copying goes into a small private instance method instead of another static handler taking the panel, since only the constructor needs it. I limit it to the prefix: filling in the periods would mean interpreting the other cells, and that is a larger job.

Two cases need care. The table may be sorted, so the view row has to be converted to a model row before tableModel is read. Also, the field should change only when exactly one row is selected. With two rows selected there is no single right answer, and with none selected the text should stay, because that is the state after the chosen rule is deleted and just before it is added back. I read the prefix from column 1, which has to keep matching the model's column order.

Take a rule with prefix logs/ and an empty field. Today, selecting that row leaves the field empty; afterwards the field reads logs/. If the selection is then cleared, it still reads logs/. A test should pin down both of these, a two-row selection that leaves the field alone, and a sorted table where view and model rows differ. One visible consequence is that selecting a rule replaces anything already typed in the field, which I accept because the click is deliberate.

@@ -107,6 +107,14 @@
         deleteButton.addActionListener(new DeleteRuleListener(this));
         applyButton.addActionListener(new ApplyLifecycleListener(this));
         cancelButton.addActionListener(new CancelExpirationListener(this));
+        // Acts once a selection change is final, whether it came from the mouse or the keyboard.
+        lifecycleTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    showSelectedPrefix();
+                }
+            }
+        });
 
         //disable it by default
         expirationDatePicker.setEnabled(false);
@@ -359,6 +367,18 @@
             String st = LogUtil.getStackTrace(e);
             panel.logger.e("Exception while clicking on option button of transition date for object life cycle config. Error log " + e.getMessage() + "Stacktrace " + st + " Cause - " + e.getCause());
         }
+    }
+
+    /**
+     * Copies the prefix of the selected rule into prefixField. The field keeps its text unless
+     * exactly one row is selected, so it survives the deletion of that rule.
+     */
+    private void showSelectedPrefix() {
+        if (lifecycleTable.getSelectedRowCount() != 1) {
+            return;
+        }
+        int row = lifecycleTable.convertRowIndexToModel(lifecycleTable.getSelectedRow());
+        prefixField.setText((String) tableModel.getValueAt(row, 1));
     }
 
     // Action on the prefix field; nothing is done here.
